XChartFactory repeats itself in ways that make it awkward to extend. The factory method is a long if/else-if ladder that has to be read to the end to see the fallback. The demo sets each column and row name in its own call while separately hard-coding the counts 3 and 5, which can drift apart. The two output branches open, write and close a stream in near-identical code. The same charts, titles, names, values and files should come out for every argument combination, including the fallback for unknown chart types and formats, but with each decision stated only once.

The factory method maps an integer to one of five chart classes through a chain of if and else-if tests, each ending in a return. A final unconditional return gives the line chart for any number outside 0 to 4. Because type 0 and the fallback both produce X2DLineChart, that constructor call appears twice, and a reader has to reach the bottom of the chain to see that both cases lead to the same place. The comment above the method states the rule correctly, so only the code needs to match it more directly.

A switch on chartType states the mapping as a table. Cases 1 to 4 return their own classes. Case 0 and default share one label group that returns the line chart, so that constructor is written once and the fallback sits beside the type it copies. I considered a reflective lookup from an array of classes, which would remove the repeated argument lists. That would bring in checked reflection exceptions and hide which constructor runs. The switch keeps every call plain and typed. The test code calls createChart with AbstractChart.CHART_TYPE_COLUMN2D, which is probably 1, and under the switch that still yields X2DColumnChart with the same width, height, columns and rows.

In main, the demo creates its chart with the literal sizes 3 and 5 and then makes eight separate setColumnName and setRowName calls with indexes 0 to 4. The counts and the names are kept in two places. Adding a sixth row name without changing the 5 would break. I want the names in two local arrays declared just before the chart is built, with their lengths passed as the columns and rows arguments. The naming then becomes two short loops over the arrays. The names stay character for character the same, including the spaced "小 问 题". The order also stays the same: all columns first, then all rows, index by index. Column count and row count still come out as 3 and 5.

The output section has two branches that differ only in the file extension and in which encoder runs. Each builds a FileOutputStream from a StringBuffer, encodes into it and closes it. I plan to check once whether the format is "vml", ignoring case, and enter a single block when the format is vml or bmp. The extension is chosen with a conditional, ".html" for vml and ".bmp" otherwise, and an inner test picks encodeAsVML or encodeAsBMP. The comment above the section still holds: only those two formats match, case-insensitively, and anything else writes nothing. Closing works as before. The stream is closed after encoding in the normal path, and I am not adding try/finally handling, because that would change behaviour on failure and is not part of this cleanup.

Two example inputs show the behaviour is unchanged. With arguments "7 10 0 VML", the present ladder falls through to X2DLineChart. The simple name becomes X2DLineChart, the title is "X2DLineChart - 系统缺陷统计图", and because equalsIgnoreCase matches "VML", the chart is written by encodeAsVML into X2DLineChart.html. Under the switch, 7 hits default and gives the same class. The vml flag is true, the extension resolves to ".html" and the same encoder runs. With "1 0 0 png", both versions build X2DColumnChart and fill its 3 by 5 cells. Both skip writing, since "png" matches neither format.

For edge cases, negative chart types also land in default, as they fell past every test before. A format such as "Bmp" still matches through equalsIgnoreCase, sets vml to false and writes a .bmp file. Parsing of the optional positional arguments is untouched, so a non-numeric type, minimum or base still throws from its parse call. Random value filling still loops over getColumnCount and getRowCount and is not affected.

Nothing outside the file needs to change. The public createChart signature and the exact class returned for each input stay as they are, and main takes the same arguments and produces the same files.

A test should pin the factory mapping directly. It should check that types 0 to 4 return X2DLineChart, X2DColumnChart, X3DColumnChart, X3D2ColumnChart and X2DPieChart, and that values such as -1 and 5 return X2DLineChart. It should also check that the returned chart reports the requested column and row counts, which is the property the demo now relies on when it passes the array lengths.

@@ -15,12 +15,14 @@
 	 * falls back to the line chart.
 	 */
 	public static XChart createChart(int chartType,int width,int height,int columns,int rows) {
-		if(chartType==0) return new X2DLineChart(width,height,columns,rows);
-		else if(chartType==1) return new X2DColumnChart(width,height,columns,rows);
-		else if(chartType==2) return new X3DColumnChart(width,height,columns,rows);
-		else if(chartType==3) return new X3D2ColumnChart(width,height,columns,rows);
-		else if(chartType==4) return new X2DPieChart(width,height,columns,rows);
-		return new X2DLineChart(width,height,columns,rows);
+		switch(chartType) {
+			case 1: return new X2DColumnChart(width,height,columns,rows);
+			case 2: return new X3DColumnChart(width,height,columns,rows);
+			case 3: return new X3D2ColumnChart(width,height,columns,rows);
+			case 4: return new X2DPieChart(width,height,columns,rows);
+			case 0:
+			default: return new X2DLineChart(width,height,columns,rows);
+		}
 	}
 	public static void main(String[] args) throws Exception {
 		System.out.println("Usage:java "+XChartFactory.class.getName()+" [ChartType(0-4) [MinValue [BaseValue [FileFormat]]]]");
@@ -34,7 +36,9 @@
 		if(args.length>=2) min_v=Double.parseDouble(args[1]);
 		if(args.length>=3) base_v=Double.parseDouble(args[2]);
 		if(args.length>=4) format=args[3];
-		XChart chart=XChartFactory.createChart(chart_type,600,450,3,5);
+		String[] columnNames={"系统崩溃","重大问题","小 问 题"};
+		String[] rowNames={"登记","市场","预销售","网站","系统管理"};
+		XChart chart=XChartFactory.createChart(chart_type,600,450,columnNames.length,rowNames.length);
 
 		String fileName=chart.getClass().getName();
 		// Keeps only the simple class name, used for the title and the output file name.
@@ -46,14 +50,12 @@
 		chart.setCellURL("ShowCellData.jsp?app=100");
 
 		chart.setBaseValue(base_v);
-		chart.setColumnName(0,"系统崩溃");
-		chart.setColumnName(1,"重大问题");
-		chart.setColumnName(2,"小 问 题");
-		chart.setRowName(0,"登记");
-		chart.setRowName(1,"市场");
-		chart.setRowName(2,"预销售");
-		chart.setRowName(3,"网站");
-		chart.setRowName(4,"系统管理");
+		for(int cc=0;cc<columnNames.length;cc++) {
+			chart.setColumnName(cc,columnNames[cc]);
+		}
+		for(int rr=0;rr<rowNames.length;rr++) {
+			chart.setRowName(rr,rowNames[rr]);
+		}
 		for(int cc=0;cc<chart.getColumnCount();cc++) {
 			for(int rr=0;rr<chart.getRowCount();rr++) {
 				// Each value is min_v plus a random amount in [0,250).
@@ -63,13 +65,11 @@
 
 		// Only "vml" (written as .html) and "bmp" are matched, case-insensitively; any other
 		// format writes no file.
-		if(format.equalsIgnoreCase("vml")) {
-			FileOutputStream out=new FileOutputStream(new StringBuffer(fileName).append(".html").toString());
-			chart.encodeAsVML(out);
-			out.close();
-		} else if(format.equalsIgnoreCase("bmp")) {
-			FileOutputStream out=new FileOutputStream(new StringBuffer(fileName).append(".bmp").toString());
-			chart.encodeAsBMP(out);
+		boolean vml=format.equalsIgnoreCase("vml");
+		if(vml||format.equalsIgnoreCase("bmp")) {
+			FileOutputStream out=new FileOutputStream(new StringBuffer(fileName).append(vml?".html":".bmp").toString());
+			if(vml) chart.encodeAsVML(out);
+			else chart.encodeAsBMP(out);
 			out.close();
 		}
 
